After a sale order's final approval, only the single supplier configured in SUPPLIER_JD_ID gets the second run through the state machine. Other suppliers whose orders need the same step cannot have it without a code change. Let operators list further supplier numbers, separated by commas, in an optional SUPPLIER_SECOND_PASS_IDS property. Installations that leave it unset must behave as they do now, and the existing supplier must keep its second run. A failed second run must still not fail the approval, but its log entry should no longer be worded for one supplier and should identify the sale.

Once run has returned for an approved sale, dealPebApprove calls checkJD, which decides whether the state machine is started a second time. That decision is one comparison, jdId.equals(ordStakeholderPO.getSupNo()), and jdId is a single string injected from SUPPLIER_JD_ID. Everything else in that branch is generic: it builds a request from the sale's ids and the user id and starts the process. The only thing tying the step to one supplier is that comparison.

So the need is about configuration, not about a new kind of processing. An operator with a second supplier whose orders should advance twice has no way to say so. Putting two numbers into SUPPLIER_JD_ID does not help, because the whole property value is compared with the supplier number.

Take SUPPLIER_JD_ID as 1001 and a stakeholder whose supplier number is 2002. Today "1001".equals("2002") is false, so the sale gets only the start made by run. If someone sets the property to "1001,2002", the comparison fails for 2002 and now also for 1001, so the supplier that worked before silently loses its second start. Neither case produces an error, which makes the limit easy to miss.

I considered making SUPPLIER_JD_ID itself accept a list. I prefer not to: its name and its present meaning are one number, and other classes may well read the same property and compare it whole. A separate SUPPLIER_SECOND_PASS_IDS property that only adds suppliers leaves the existing setting alone. It gets an empty default in its placeholder, so an installation that does not define it still starts.

For the new field I keep a plain String and split it in the class, instead of injecting a collection. Conversion of a comma separated value into a Set depends on how the Spring context is set up, and I would have to check that for this application. StringUtils is already in use here, so splitting on commas and trimming each part is small and predictable. It happens at most once per final approval, which is cheap next to the database lookup just before it.

With SUPPLIER_SECOND_PASS_IDS set to "2002, 3003", the split gives "2002" and " 3003", and trimming turns the second into "3003". Supplier 2002 now matches and the sale is started again; so does 3003, despite the space. Supplier 1001 still matches through jdId before the list is looked at. Supplier 200 matches nothing, because membership is an exact comparison and not a substring search on the raw property, which would be a tempting but wrong shortcut.

The edge cases on the configuration side are mild. A blank property yields an empty set, so the answer depends on jdId alone, exactly as now. Stray commas or blank entries are skipped. If somebody repeats the SUPPLIER_JD_ID number in the list, there is still only one extra start, because the check gives one yes or no and not one start per match.

A null supplier number must keep skipping the step. Today that follows from calling equals on jdId. A HashSet also answers false when asked for null, and blank entries never get in, so the list cannot change that result. The check for a missing stakeholder record stays ahead of the supplier test and still throws with code 100001.

The second start builds almost the same request as the one in run: same system code, same object type, same ids and operator, same test of the response code, same failure message. The difference is that run passes payFlag "1" and the second start passes no variables. Since the second start becomes a general step, I want both to go through one private method, so a supplier added by configuration is handled by the same request code as the main transition.

That shared method has to preserve the difference precisely. The second start does not call setVariables at all today, and the request object may have a default there that I should not overwrite with null. So the method takes the variables as an argument and sets them only when they are given. A failed start still throws 102049 with the same text and the response description, in both uses.

The name checkJD no longer fits once several suppliers can qualify. It is private, so renaming it to runSupplierPass affects nobody outside the class. The comments that speak of one configured supplier, in the class header, on jdId, above the method and at the call, would become false and need to be brought in line.

The surrounding try and catch stays as it is: an exception in the second start is logged at info level and dropped, so the approval is still reported as successful. The logged message, however, is worded for one supplier's orders and carries no identifier. With several suppliers it would mislead whoever reads it, so I make it neutral and add the sale voucher id, with the exception still passed last so that the stack trace is kept. Anyone who searches the logs for the old wording will have to adjust.

Whether a second start without variables is the right move for a given supplier depends on the process definition and on where run leaves the sale. The code cannot judge that, so the operator who adds a number should check it first. I do not try to make the variables or the number of starts configurable per supplier, since nothing here suggests a need for it.

Tests should fix the start count on the process service after a finished approval. With the list blank, supplier 1001 gets two starts and 2002 gets one. With "2002, 3003", all three suppliers get two, while 20021 and a null supplier number get one. The first request should carry payFlag "1" and the second should have had no variables set. One more case should make the second start return a code other than 0000 for a listed supplier and expect the response code to remain 0000.

@@ -3,8 +3,9 @@
  * the decision to the audit ability service, and then either moves the order on or records the
  * next approval step. When the audit reports the flow finished and the decision is an approval,
  * the private run method pushes the sale through the state machine and creates payable or
- * deduction records. After that, checkJD may advance the sale a second time for one configured
- * supplier. Approval step progress is kept between calls in the sale's tbOrderId column.
+ * deduction records. After that, runSupplierPass may advance the sale a second time when the
+ * order's supplier is the one in SUPPLIER_JD_ID or is listed in SUPPLIER_SECOND_PASS_IDS. Approval
+ * step progress is kept between calls in the sale's tbOrderId column.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -60,11 +63,18 @@
     private OrdStakeholderMapper ordStakeholderMapper;
 
     /**
-     * Supplier number from the SUPPLIER_JD_ID property. checkJD compares a stakeholder's supplier
-     * number against it to decide whether to start the state machine an extra time.
+     * Supplier number from the SUPPLIER_JD_ID property. Orders of this supplier always get the
+     * second state machine pass, whatever secondPassSupplierIds holds.
      */
     @Value("${SUPPLIER_JD_ID}")
     private String jdId;
+
+    /**
+     * Further supplier numbers whose orders get the second state machine pass, separated by commas.
+     * The SUPPLIER_SECOND_PASS_IDS property is optional; when it is not set, only jdId counts.
+     */
+    @Value("${SUPPLIER_SECOND_PASS_IDS:}")
+    private String secondPassSupplierIds;
 
     @Autowired
     private UocProShouldPayOrDeductDealAtomService uocProShouldPayOrDeductDealAtomService;
@@ -139,13 +149,13 @@
                 if ("1".equals(reqBO.getFlag())) {
                     run(salePO, reqBO);
 
-                    //京东订单,状态机走一遍
+                    //已配置供应商的订单,状态机再走一遍
                     try {
                         // Failures in the supplier-specific pass are logged and dropped, so the
                         // approval still returns success once run has completed.
-                        checkJD(salePO, reqBO);
+                        runSupplierPass(salePO, reqBO);
                     }catch (Exception e){
-                        log.info("京东订单一种商品走一遍状态机异常：",e);
+                        log.info("已配置供应商的订单再走一遍状态机异常，销售单{}：", salePO.getSaleVoucherId(), e);
                     }
                 }
             }else {
@@ -180,18 +190,7 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("payFlag", "1");
-        UocProcessRunReqBO processRunReqBO = new UocProcessRunReqBO();
-        processRunReqBO.setSysCode("UOC");
-        processRunReqBO.setObjId(saleRspBO.getSaleVoucherId());
-        processRunReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-        processRunReqBO.setOrderId(saleRspBO.getOrderId());
-        processRunReqBO.setOperId(String.valueOf(reqBO.getUserId()));
-        processRunReqBO.setVariables(map);
-
-        UocProcessRunRspBO uocProcessRunRspBO = uocRunProcessAtomService.start(processRunReqBO);
-        if (!"0000".equals( uocProcessRunRspBO.getRespCode())) {
-            throw new UocProBusinessException("102049", "状态机处理失败" + uocProcessRunRspBO.getRespDesc());
-        }
+        startSaleProcess(saleRspBO, reqBO, map);
 
         //审批通过后进入待支付阶段，处理应付/扣款
         UocProShouldPayOrDeductDealAtomReqBo uocProShouldPayOrDeductDealAtomReqBo = new UocProShouldPayOrDeductDealAtomReqBo();
@@ -212,31 +211,72 @@
     }
 
     /**
-     * Looks up the order's stakeholder record and throws if none is found. If its supplier number
-     * equals jdId, the state machine is started once more for the sale, this time without process
-     * variables. Called only after run succeeds.
-     */
-    private void checkJD(OrdSalePO saleRspBO, UocPebApproveBusiReqBO reqBO){
+     * Looks up the order's stakeholder record and throws if none is found. If its supplier is
+     * configured for a second pass, the state machine is started once more for the sale, this time
+     * without process variables. Called only after run succeeds.
+     */
+    private void runSupplierPass(OrdSalePO saleRspBO, UocPebApproveBusiReqBO reqBO){
         OrdStakeholderPO ordStakeholderPO = new OrdStakeholderPO();
         ordStakeholderPO.setOrderId(reqBO.getOrderId());
         ordStakeholderPO=ordStakeholderMapper.getModelBy(ordStakeholderPO);
         if(null==ordStakeholderPO){
             throw new UocProBusinessException("100001","未查询到三方信息");
         }
-        // Calling equals on jdId means a null supplier number simply skips the extra pass.
-        if(jdId.equals(ordStakeholderPO.getSupNo())){
-            //京东订单,状态机走一遍
-            UocProcessRunReqBO processRunReqBO = new UocProcessRunReqBO();
-            processRunReqBO.setSysCode("UOC");
-            processRunReqBO.setObjId(saleRspBO.getSaleVoucherId());
-            processRunReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-            processRunReqBO.setOrderId(saleRspBO.getOrderId());
-            processRunReqBO.setOperId(String.valueOf(reqBO.getUserId()));
-
-            UocProcessRunRspBO uocProcessRunRspBO = uocRunProcessAtomService.start(processRunReqBO);
-            if (!"0000".equals( uocProcessRunRspBO.getRespCode())) {
-                throw new UocProBusinessException("102049", "状态机处理失败" + uocProcessRunRspBO.getRespDesc());
-            }
+        if (isSecondPassSupplier(ordStakeholderPO)) {
+            //已配置供应商的订单,状态机再走一遍
+            startSaleProcess(saleRspBO, reqBO, null);
+        }
+    }
+
+    /**
+     * Tells whether the stakeholder's supplier number equals jdId or is one of the numbers in
+     * secondPassSupplierIds. A supplier named in both places still gets only one extra pass.
+     */
+    private boolean isSecondPassSupplier(OrdStakeholderPO ordStakeholderPO) {
+        // Calling equals on jdId means a null supplier number does not match here, and the set
+        // below never contains null either, so such an order simply skips the extra pass.
+        if (jdId.equals(ordStakeholderPO.getSupNo())) {
+            return true;
+        }
+        return parseSupplierIds(secondPassSupplierIds).contains(ordStakeholderPO.getSupNo());
+    }
+
+    /**
+     * Splits a comma separated property value into supplier numbers. Spaces around a number are
+     * dropped and blank entries are ignored; a blank value gives an empty set.
+     */
+    private Set<String> parseSupplierIds(String supplierIds) {
+        Set<String> result = new HashSet<>();
+        if (StringUtils.isBlank(supplierIds)) {
+            return result;
+        }
+        for (String supplierId : StringUtils.split(supplierIds, ",")) {
+            if (StringUtils.isNotBlank(supplierId)) {
+                result.add(supplierId.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts the state machine process for the sale and throws if it does not return 0000. Used by
+     * both the approval pass and the supplier pass; variables may be null when the pass has none.
+     */
+    private void startSaleProcess(OrdSalePO saleRspBO, UocPebApproveBusiReqBO reqBO, Map<String, Object> variables) {
+        UocProcessRunReqBO processRunReqBO = new UocProcessRunReqBO();
+        processRunReqBO.setSysCode("UOC");
+        processRunReqBO.setObjId(saleRspBO.getSaleVoucherId());
+        processRunReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
+        processRunReqBO.setOrderId(saleRspBO.getOrderId());
+        processRunReqBO.setOperId(String.valueOf(reqBO.getUserId()));
+        // Without variables the request keeps its own default instead of being set to null.
+        if (variables != null) {
+            processRunReqBO.setVariables(variables);
+        }
+
+        UocProcessRunRspBO uocProcessRunRspBO = uocRunProcessAtomService.start(processRunReqBO);
+        if (!"0000".equals( uocProcessRunRspBO.getRespCode())) {
+            throw new UocProBusinessException("102049", "状态机处理失败" + uocProcessRunRspBO.getRespDesc());
         }
     }
 }
